The optional create, start and resume callbacks on the lifecycle fragment can never fire. Nothing outside the class can reach the instance or install callbacks, so they stay null and every notification is skipped. Code in the package should be able to find the fragment attached to an activity and register callbacks on it.

Callbacks registered after the activity is already created, started or resumed should still learn of those steps, in order, so they end up in the same place as callbacks present from the start. A fragment that has been destroyed should not take new callbacks and keep them alive.

Today the fragment keeps a private `callbacks` field of the package-private `LifecycleCallbacks` type. `onActivityCreated`, `onStart` and `onResume` pass it to `notifyCreate`, `notifyStart` and `notifyResume`, and `onDestroy` sets it to null. Nothing ever assigns it a value. There is no setter, and nothing returns the instance that `addReportFragment` creates, because that method builds the fragment inline and returns void. So the field is null for the fragment's whole life, and each notify helper takes its null branch. The class comment promises that create, start and resume "also reach the optional LifecycleCallbacks", but in practice they never do. Only the registry forwarding in `dispatchLifecycleEvent` has any effect.

Two things are needed. Code in the package has to be able to get the fragment attached to a given activity, and it has to be able to install callbacks on it. The second part has a timing problem. `addReportFragment` runs `executePendingTransactions`, so the fragment may already be through `onActivityCreated`, `onStart` and even `onResume` before anyone gets a chance to register. A plain setter would then be half a fix: callbacks set while the activity is resumed would never get `onCreate`, `onStart` or `onResume`, because those fragment methods have already run and will not run again until the activity goes through another stop and start. Late listeners need the events they missed delivered when they register.

To know what was missed, the fragment has to remember how far it has got. I will track that in a `Lifecycle.State` field, starting at `INITIALIZED`. The enum comes from the `Lifecycle` class the file already imports, and its `isAtLeast` gives exactly the ordered comparison I need, so I do not have to invent a separate set of flags or int constants. Each callback except `onDestroy` updates the field right after its `super` call. `onActivityCreated` sets `CREATED`, `onStart` sets `STARTED`, `onResume` sets `RESUMED`, `onPause` drops back to `STARTED`, `onStop` drops back to `CREATED`, and `onDestroy` sets `DESTROYED`. The pause and stop steps matter. Without them, callbacks set while the activity is stopped would wrongly get an `onResume` for a resume that is no longer true.

The setter stores the new callbacks and then replays, in order, every step the current state covers. It calls `notifyCreate` if the state is at least `CREATED`, then `notifyStart` if at least `STARTED`, then `notifyResume` if at least `RESUMED`. It uses the existing notify helpers, so passing null simply clears the field and replays nothing. The replay only goes to the local callbacks and never touches `dispatchLifecycleEvent`. The registry already received those events from the real fragment callbacks, and sending them a second time would be wrong.

Here is an example. Suppose the host activity is resumed and a caller installs callbacks. Under the current lines this cannot happen at all, and even a bare assignment would leave the callbacks with no calls until some later `onStart`. With the new lines the state is `RESUMED`, so the setter calls `onCreate`, `onStart` and `onResume` at once, in that order. If the same call comes after the activity has been paused but not stopped, the state is `STARTED`, so only `onCreate` and `onStart` are delivered. When the activity resumes later, the real `onResume` fires through `notifyResume` as it does today.

In the fragment callbacks, the state has to be updated before the notify call, not after it. The callbacks might install replacement callbacks from inside their own `onCreate`. In that case the new ones should see that creation has already happened, so they receive their replayed `onCreate` and nothing is lost. Putting the assignment directly after `super` also keeps the existing order intact: local callbacks still run before the registry is told, which is what the comment in `onResume` states.

After destruction, the fragment is finished. `onDestroy` releases the callbacks on purpose, so that an activity that is going away does not keep them alive. If a late setter call could store a new reference after that point, it would undo that. So the setter returns without doing anything once the state is `DESTROYED`. In `onDestroy` I set `DESTROYED` next to `callbacks = null`, after the `ON_DESTROY` dispatch. The comment there about dispatching while `getActivity` still returns the host remains accurate. It only needs to mention that the fragment also stops accepting callbacks from then on.

For the lookup I add a static package-level `get(Activity)`. It reads the fragment manager and calls `findFragmentByTag` with `REPORT_FRAGMENT_TAG`, which is the same test `addReportFragment` uses to detect an existing instance, so both agree on which fragment belongs to an activity. The tag string reuses a name from the architecture components' own dispatcher. That means a fragment of a different class could probably sit under the same tag in some activity. A blind cast would then throw, so the method checks with `instanceof` and returns null when the fragment is missing or is not this class. `Fragment` is already imported.

I considered changing `addReportFragment` to return the fragment it created, but it is public and returns void today. Any caller that uses it expects that signature. And when the fragment already exists it creates nothing, so it would need a lookup anyway. A separate lookup leaves `addReportFragment` exactly as it is and also works for a fragment that the framework restored after the activity was recreated. The new methods stay package-private, in line with the package-private callbacks interface.

The class header comment has to change. It still describes the callbacks as optional, but it should also say that `get` returns the attached instance, that late callbacks are brought up to date, and that no callbacks are accepted after destroy.

A test should install callbacks at each point in the lifecycle and check the exact sequence of calls. Before creation, nothing should be replayed and the later real events should arrive normally. Once created, only `onCreate` should be replayed. Once resumed, all three should arrive in order. After a pause, the replay should stop at `onStart`, and after a stop it should stop at `onCreate`. Once destroyed, nothing should be replayed and the callbacks should not be kept. The test should also confirm that the registry sees no extra events from a replay, and that `get` returns null for an activity without the fragment and the same instance after `addReportFragment` has run.

@@ -2,7 +2,9 @@
  * Headless fragment that watches its host activity's lifecycle. Each fragment callback is
  * forwarded as a Lifecycle.Event to the activity's LifecycleRegistry, and create, start and resume
  * also reach the optional LifecycleCallbacks. addReportFragment attaches at most one instance per
- * activity, found by its fixed tag. The callbacks reference is dropped on destroy.
+ * activity, found by its fixed tag, and get returns that instance. Callbacks installed after some
+ * of those events have already passed receive them at once, in order. The callbacks reference is
+ * dropped on destroy, and none is accepted afterwards.
  */
 package ch.soltelin.sense;
 
@@ -32,6 +34,9 @@
 
     private LifecycleCallbacks callbacks;
 
+    // The furthest point the fragment has reached, so that late callbacks can be brought up to it.
+    private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
     /**
      * This can be called repeatedly. executePendingTransactions runs the commit at once, so a
      * second call right after finds the fragment and adds no duplicate.
@@ -41,6 +46,37 @@
         if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             fm.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the instance attached by addReportFragment, or null when the activity holds none
+     * under the tag.
+     */
+    static LifecycleFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleFragment ? (LifecycleFragment) fragment : null;
+    }
+
+    /**
+     * Installs the callbacks, replacing any earlier ones; null removes them. Create, start and
+     * resume events the fragment has already gone through are delivered at once, in that order, so
+     * a late listener ends in the same place as one present from the beginning. Once the fragment
+     * is destroyed the call is ignored.
+     */
+    void setLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.callbacks = callbacks;
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            notifyCreate(callbacks);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyStart(callbacks);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            notifyResume(callbacks);
         }
     }
 
@@ -65,6 +101,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        state = Lifecycle.State.CREATED;
         notifyCreate(callbacks);
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -72,6 +109,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        state = Lifecycle.State.STARTED;
         notifyStart(callbacks);
         dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -79,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        state = Lifecycle.State.RESUMED;
         // On the create, start and resume events, the local callbacks run before the registry is
         // told.
         notifyResume(callbacks);
@@ -88,12 +127,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        state = Lifecycle.State.STARTED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        state = Lifecycle.State.CREATED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -101,8 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
         // ON_DESTROY is dispatched while getActivity still returns the host, and only then are the
-        // callbacks released.
+        // callbacks released and the fragment marked destroyed, so that no later ones are kept.
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        state = Lifecycle.State.DESTROYED;
         callbacks = null;
     }
 
